Picture pages in the group-pictures viewer have no name. A screen reader that lands on a photo finds nothing to say about it, and anything that asks the pager for a page's title gets none, so a blind reader cannot tell which article a picture belongs to or how far through the set they are. Give each picture page a name made of the article's title and the picture's place among the real pictures, and let screen readers use it. The blank pages at either end must not be counted or named. Without a known title, the place alone is enough.

The adapter hands the pager a list padded with a blank page at each end, so the real pictures sit at pages 1 to size-2. For those pages the present code hides the hint and asks the image loader to fill the photo view. Nothing along the way says in words what the page is. The class does not answer the pager's title question either, so it falls through to the base class, which returns null.

That matters most to someone using a screen reader. The photo view reacts to taps: NewsPhotoTapListener uses them to show or hide the screen's header, footer and page info. So it is an active control without a label, and the page info that a sighted reader relies on can be tapped away. The listener is reached after a tap on something the reader has never been told the name of.

The adapter is the right place for the fix because it is the one that knows about the padding. Anyone outside who builds a label from getCount would call a set of four pictures a set of six. Keeping the arithmetic beside the list that is padded means no other class has to remember to take two off.

PagerAdapter already has a hook for this, getPageTitle, so I override that and do not invent a method of my own. The same value then goes onto the photo view as its content description. One source for both means a title strip and a screen reader can never disagree about which picture is on the page. Setting a description straight in the page-building code would be shorter, but it would leave the pager's own question unanswered.

Take an article titled "Harbour at dawn" with four pictures, which makes six pages. Today getPageTitle(2) gives null and the photo view on that page gets no description from this code. With the new method it gives "Harbour at dawn, 2 / 4", and the photo view carries the same text. The page index needs no correction, since the leading blank takes index 0 and the second picture therefore already sits at index 2. Only the total needs the two blanks taken off.

The blanks themselves stay unnamed. For the same article, getPageTitle(0) and getPageTitle(5) still go to the base class and return null. The hint layout on those pages has its own text views, which a screen reader can read by themselves, so repeating them in a title adds nothing. Naming a blank would also suggest that there is a picture on it. The bounds check is strict at both ends: position has to be above 0 and below size minus 1.

The article's title comes from groupList at currentIndex. The hint on the closing page takes the next article from currentIndex + 1, so currentIndex itself is the article being viewed. I read it when the title is asked for and do not store it in the constructor, because the screen may set its index after it builds the adapter; that order would have to be checked before anything could be captured early.

Reading groupList for every picture page is new, and it needs care. The closing hint only uses the list when hasNext is set, so a screen opened on a single article may well have no list at all, or an index that does not fit it. A missing label is a small loss, while an exception on every picture page would break the viewer. So getArticleTitle returns null for a missing list or an index outside it, and the caller falls back to the place alone. With one picture and no list, page 1 of three is named "1 / 1". An article whose title is null or empty takes the same path, so nobody hears the word null or a stray comma.

The place is written with digits and a slash because that needs no translation. A phrase such as "picture 2 of 4" would be nicer to listen to, but it calls for a new string resource in every language the app carries, and a hard-coded English sentence would be wrong for the others. Some screen readers will speak the slash literally. I accept that for now, and the wording can move into a resource later without touching the counting.

One effect goes beyond screen readers. If the pager's layout contains a title strip, it begins to show these names where it showed nothing before. The screen probably has no such strip, given that it keeps its own page info layout, but the layout is worth a look. What the pictures show is untouched: the hint is still hidden and the same image request still follows, with the description set just before them.

I also considered giving the two blank pages' photo views some treatment, for instance hiding them from accessibility services. That is a separate question about views that hold no picture, and it depends on how the layout stacks them, so I leave it. The blank pages simply receive no description, exactly as now.

A test should build the adapter over four pictures and check pages 1 and 4 for "1 / 4" and "4 / 4" after the title, and pages 0 and 5 for null. It should then repeat page 1 with a null groupList, with currentIndex at -1 and with currentIndex equal to the list's size, expecting only "1 / 4" each time, and once more with an empty title. One further check instantiates a picture page and compares the photo view's content description with getPageTitle for the same position, which pins the two together.

@@ -4,13 +4,15 @@
  * pictures sit at pages 1 to size-2. The edge pages show a hint layout instead of an image, and on
  * the last one the hint names the next article from groupList when hasNext is set. Real pages load
  * through the screen's image loader with ImageLoadProgressListener, and taps go to
- * NewsPhotoTapListener.
+ * NewsPhotoTapListener. Each real page is also named by the article title and the picture's place
+ * among the real pictures, which serves as page title and as description for screen readers.
  */
 package com.drabetro.android;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 class GroupPicsNewsPagerAdapter extends
 		PagerAdapter
 {
+	/**
+	 * How many blank pages the constructor adds: one in front of the pictures and one after them.
+	 */
+	private static final int BLANK_PAGES = 2;
+	
 	final DrabeTroGroupPicsNewsDetail detail;
 	/**
 	 * This is the caller's list object itself, and the constructor mutates it in place.
@@ -72,6 +79,61 @@
 	public int getCount()
 	{
 		return items.size();
+	}
+	
+	/**
+	 * Names a picture page by the article title and the picture's place, such as "Title, 2 / 4".
+	 * The blank pages keep the default of no title, as their hint layout has its own texts.
+	 */
+	@Override
+	public CharSequence getPageTitle(
+			int position)
+	{
+		if (!isPicturePage(position))
+		{
+			return super
+					.getPageTitle(position);
+		}
+		
+		// The leading blank page shifts the pictures by one, so the page index is already the
+		// picture's number counted from 1.
+		String place = position
+				+ " / "
+				+ (items.size() - BLANK_PAGES);
+		CharSequence articleTitle = getArticleTitle();
+		if (TextUtils
+				.isEmpty(articleTitle))
+		{
+			return place;
+		}
+		return articleTitle + ", "
+				+ place;
+	}
+	
+	private boolean isPicturePage(
+			int position)
+	{
+		return position > 0
+				&& position < items.size() - 1;
+	}
+	
+	/**
+	 * Returns the title of the article being viewed, or null when groupList does not hold it. The
+	 * closing hint only reads groupList when hasNext is set, so the list may be missing here.
+	 */
+	private CharSequence getArticleTitle()
+	{
+		int index = detail.currentIndex;
+		if (detail.groupList == null
+				|| index < 0
+				|| index >= detail.groupList
+						.size())
+		{
+			return null;
+		}
+		return ((GroupPicInfo) detail.groupList
+				.get(index))
+				.getTitle();
 	}
 	
 	@Override
@@ -152,7 +214,10 @@
 		else
 		{
 			// Real pages hide the hint and load the picture, and the listener drives this page's
-			// spinner.
+			// spinner. The page title doubles as the picture's description for screen readers.
+			imageView
+					.setContentDescription(
+							getPageTitle(position));
 			hintLaytou
 					.setVisibility(View.GONE);
 			detail.imageLoader
